The NumberFormatException text for a rejected number can mislead. A null input reads the same as the word "null", and a stray newline, no-break space or zero-width character is invisible or splits the log line. The message should make these recognisable, leaving ordinary input as it reads today.

throwInvalidFormat concatenates the raw string between single quotes. That works for something like "12a", where the culprit is plain to see, but not when the culprit has no glyph. For "12" followed by a no-break space the message is Invalid number format: '12 ', which looks like an ordinary trailing space. With a trailing newline the closing quote lands on the next line. A null reference is concatenated as the word null, so it gives 'null', exactly what the four-letter text gives.

I want to keep the exception type, the method signature and the "Invalid number format: " prefix, and change only how the input is rendered. A small private helper does that. It returns null without quotes for a null reference; otherwise it wraps the text in quotes and writes control characters, format characters and every space character except the plain one as a backslash, a u and four hex digits. The no-break space case then ends in '12\u00a0' and the newline case in '12\u000a' on one line, while "12a" still ends in '12a'.

Escaping everything outside ASCII would be simpler, but it would turn readable non-Latin text into hex, which makes the message worse for input a person can recognise. Trimming the input before quoting is also wrong, since it would hide the very character that caused the rejection. A backslash already in the input is left alone, so text that literally spells out such an escape looks the same as an escaped character; I accept that, because it is rare and doubling backslashes would alter messages that are fine now.

The header comment says the exception quotes the input, which needs qualifying for null and for the escapes. The callers I know of use parseLong and parseInteger, which this leaves alone; whether anything compares the exception text still has to be checked. A test should pin the full message for "12a", an empty string, a plain trailing space, a newline, a no-break space, a zero-width space, and null against "null".

@@ -3,13 +3,30 @@
  * string, a lone sign, a non-digit or overflow. Both parsers build the value as a negative number,
  * so the minimum value, which has no positive counterpart, can be reached. They negate the result
  * at the end unless the input began with '-'. throwInvalidFormat is a separate helper that throws
- * NumberFormatException quoting the input.
+ * NumberFormatException quoting the input, with invisible characters written as hex escapes and a
+ * null input left unquoted.
  */
 package unnamed;
 
 public abstract class NumberParser2 extends NumberParser {
     public static final void throwInvalidFormat(String str) {
-        throw new NumberFormatException("Invalid number format: '" + str + '\'');
+        throw new NumberFormatException("Invalid number format: " + quoteForMessage(str));
+    }
+
+    // Control and format characters, and spaces other than the plain one, are escaped because they
+    // would be invisible in the message or break its line.
+    private static String quoteForMessage(String str) {
+        if (str == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean hidden = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c));
+            quoted.append(hidden ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return quoted.append('\'').toString();
     }
 
     public static Long parseLong(String value) {
